A collapsed user card colours its version pill only by the newest app, so a user whose newest app is current but who also has an outdated one looks fine. The pill should show that case distinctly, so administrators can spot it without expanding the card.

In the collapsed card, the pill takes the entry with the highest code from user.apps, and both its background and its text colour depend on that entry's outdated flag alone. The remaining entries only contribute a number, such as " +2". If one of them is outdated, nothing in the pill says so, although the flag is available on every entry.

I want a third state between the two existing ones. Switching the pill to the error colours whenever any entry is outdated would be simpler, but it would erase the difference between a user whose newest app is outdated and one who merely has an older version somewhere. I therefore keep the error colours for the first case and use the tertiary container colours for the second. I also append " ⚠" to the text, so the state does not rest on colour alone. The mark is short because the pill shares a single row with the summary text, and a full phrase would squeeze that text.

Take three apps with the newest at "2.1" and not outdated, and one of the others outdated. Today the pill reads "2.1 +2" in the secondary colours; afterwards it reads "2.1 +2 ⚠" in the tertiary colours. If the "2.1" entry is itself outdated, the pill still reads "2.1 +2" in the error colours, because the new condition requires the newest entry to be current. A single app can never get the mark, and an empty list still draws no pill, because maxByOrNull returns null.

The count expression needs parentheses once another string follows it; otherwise the mark would belong to its else branch and vanish exactly when there are several apps. A test should pin down the text for a current newest app with an outdated second one, for an outdated newest app, and for several apps that are all current. The comment at the top of the file describes the collapsed summary, so it should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Renders one user's card inside a column, driven only by an AdminUser and the expanded flag. A
- * header row is always shown; when collapsed a one-line summary with the newest app version
+ * header row is always shown; when collapsed a one-line summary with the newest app version (and
+ * a warning mark when that one is current but another of the user's apps is outdated)
  * follows, and when expanded the card shows detailed statistics, every app version, open invites,
  * flag chips, action buttons and finally caller-supplied content. Every click is handed out
  * through the callbacks, and flag chips pass a string key to onToggleFlag. The only state kept
@@ -73,15 +74,23 @@
             // The app entry with the highest code is shown; when the user has no apps, no pill is
             // drawn.
             user.apps.maxByOrNull { it.code }?.let { a ->
+                // True only when the newest app is current, so an outdated newest app keeps the
+                // stronger error colours.
+                val onlyOthersOutdated = !a.outdated && user.apps.any { it.outdated }
                 Surface(Modifier.padding(start = 6.dp), shape = RoundedCornerShape(50),
                     color = if (a.outdated)
                         MaterialTheme.colorScheme.errorContainer
+                    else if (onlyOthersOutdated)
+                        MaterialTheme.colorScheme.tertiaryContainer
                     else MaterialTheme.colorScheme.secondaryContainer) {
                     // Further apps are only counted. With three apps and the newest at "2.1", the
-                    // pill reads "2.1 +2".
-                    Text(a.version + if (user.apps.size > 1) " +${user.apps.size - 1}" else "",
+                    // pill reads "2.1 +2", or "2.1 +2 ⚠" when the newest is current but one of
+                    // the others is outdated.
+                    Text(a.version + (if (user.apps.size > 1) " +${user.apps.size - 1}" else "") +
+                            if (onlyOthersOutdated) " ⚠" else "",
                         Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                         color = if (a.outdated) MaterialTheme.colorScheme.onErrorContainer
+                                else if (onlyOthersOutdated) MaterialTheme.colorScheme.onTertiaryContainer
                                 else MaterialTheme.colorScheme.onSecondaryContainer,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall)
